When a channel is refreshed while its screen is open, only the pages change. The tab strip, its visibility, the banner and the "more" button keep describing the old channel, and the pager can end up on a different sub-channel. Hero subscriptions share part of this: the strip stays hidden when a second hero arrives, and the first hero added to an empty list crashes. Everything around the pages should follow the current channel. The user should stay on the same sub-channel, or go to the first if it is gone, with that page announced as selected. Repeated refreshes must not shift the "more" button.

The screen has two ways of learning that its sub-channels have changed after it is built: updateChannel, which receives a whole new Channel, and the hero subscription event, which alters the list in place. Both refresh the pages, and neither finishes the job. The controls around the pager are configured in onContentRefresh and are then left as they were.

In updateChannel the present code swaps the two fields and calls notifyDataSetChanged on the pager adapter, and that is all. Nothing there touches an indicator, the banner or the "more" entry. A channel that arrives with different banners or a different param string therefore shows new pages under old decorations until something else triggers a full content refresh.

Visibility is the most obvious symptom. The test for fewer than two sub-channels sits in onContentRefresh and only ever hides an indicator. If the screen opens with one sub-channel and an update brings three, the strip stays gone and nothing on screen says that two more pages exist. In the other direction, a strip with a single tab stays visible after the list shrinks.

The subscription handler has the same gap. It repopulates the view indicator and refreshes the adapter, but never looks at the count again. Take one hero in the list and a subscribe that adds a second: the count test ran when the size was 1, so the indicator is GONE, and it remains GONE at size 2. With the new lines the visibility is worked out again after the adapter refresh, and the strip appears.

That handler also reads channels.get(viewPager.getCurrentItem()) before anything else. On an empty list the pager's current item is 0, so the lookup is get(0) on a list of size 0, which throws IndexOutOfBoundsException on the posted runnable. A user who has no heroes and subscribes to the first one hits exactly that. A bounds-checked lookup that answers -1 when nothing is shown removes the crash, and since -1 should match no real sub-channel, the selection falls to index 0, where the pager already is.

Selection after an update needs the same care. Suppose the list is A, B, C, the user is on C at position 2, and the new list is C, A, B. Today nothing moves the pager, so position 2 now shows B. If I take the id of C before the list is replaced and look it up afterwards, I get index 0 and the user still sees C. If C is gone, the lookup also gives 0, which is the rule the subscription handler already follows, so both paths now behave alike.

The simplest idea is to call onContentRefresh from updateChannel. I don't want that, because it creates a new ChannelPagerAdapter and sets it on the pager, which throws away the selection and the adapter's state on every update. Splitting onContentRefresh into its steps is better: one part attaches and positions the indicator, one decides visibility, one loads eventId and modId, and the banner and "more" entry already have their own methods. The update path can then reuse all but the adapter creation and the id loading, neither of which depends on the new channel.

The order inside onContentRefresh barely shifts. The adapter comes first, the indicator is attached, the ids are read, and the banner and "more" entry follow because the banner needs the ids. The count check now runs before the ids are loaded instead of after, which makes no difference because it reads only the channel and its list. The shadow is still chosen by channel type alone, as it is now.

For the update path the sequence matters more. The adapter is told about the new list first, so that the pager never works with a changed count it has not heard about. Then the indicator is attached again, in case the channel's type has changed, and repopulated before the selection moves, so that it has a tab for the target index. An empty list skips the populate and selection steps, because there is nothing to select and the strip is hidden anyway.

If the target index differs from the pager's current one, setCurrentItem notifies the listeners itself. If it is the same, the pager stays silent, so I call the page listener by hand, as the screen already does for page 0 when it is first built. That listener probably also records the read time, which keeps a red dot from appearing on the tab the user is looking at. The visible consequence is that an update announces the selected page even when its position has not changed.

Calling setupMoreEntry more than once exposes a fault that repeated content refreshes already have. It does params.bottomMargin += dividerSift on the live layout params. With a layout margin of 0 and a shift of 6 pixels, the margin is 6 after the first call, 12 after the second and 18 after the third, so the button drifts away from the strip. Remembering the first margin on the view and assigning base plus shift gives 6 every time. Keeping it as a keyed tag on the view means a recreated view starts fresh without any reset code.

The banner has a lifecycle wrinkle. Building it can start the automatic scrolling, and an update may arrive while the fragment is paused. I stop the scrolling in that case; resuming should start it again through the existing lifecycle handling. I rebuild the banner on every update rather than comparing banner strings, because a caller that changes the same Channel object and passes it back would make any comparison with the previous value useless. That the banner adapter copes with being replaced this way still has to be checked, although a repeated content refresh already asks the same of it.

When there is no view, updateChannel keeps to what it does today: it swaps the fields and notifies the adapter if one exists. The next view is probably configured from scratch by onContentRefresh, so touching old controls would gain nothing. InfoFragment hands over its data through setChannel, setAreaId and setSourcePos, and none of those change. One limit remains: if a caller reorders the very list already held here before calling updateChannel, the old order is lost and the user stays at the same position, as now.

Tests should pin down an update from one sub-channel to three and back, checking the strip's visibility both ways, and the reordering case where C moves from 2 to 0. They should also cover removal of the shown sub-channel, a first subscription on an empty list, and the "more" button's bottom margin staying equal after several refreshes. An update during pause should leave the banner still.

@@ -212,6 +212,19 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        setupPagerIndicator();
+        loadEventAndModId();
+
+        // Called after eventId and modId are set because setupBanner copies them into the banner
+        // arguments.
+        setupBanner();
+        setupMoreEntry();
+    }
+
+    /**
+     * Attaches the indicator that fits the channel type and places the pager below it.
+     */
+    private void setupPagerIndicator() {
         int showShadow;
         View rootView = getView();
         // Hero channels use the view indicator with its shadow; any other or null channel uses the
@@ -250,6 +263,21 @@
             rootView.findViewById(R.id.iv_vpiShadow).setVisibility(showShadow);
         }
 
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * With zero or one sub-channel there is nothing to switch between, so both indicators are
+     * hidden; otherwise only the one that fits the channel type is shown.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hasTabs = channels != null && channels.size() > 1;
+        boolean isHero = channel != null && Channel.isHero(channel.type);
+        viewIndicator.setVisibility(hasTabs && isHero ? View.VISIBLE : View.GONE);
+        tabIndicator.setVisibility(hasTabs && !isHero ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadEventAndModId() {
         // In the main activity the values come from the menu item for the selected game and
         // areaId, and stay unchanged if none is found; elsewhere they come from intent extras,
         // defaulting to 0.
@@ -265,21 +293,6 @@
             eventId = intent.getIntExtra("eventId", 0);
             modId = intent.getIntExtra("modId", 0);
         }
-
-        // With zero or one sub-channel there is nothing to switch between, so the indicator shown
-        // above is hidden again.
-        if (channels == null || channels.size() < 2) {
-            if (channel != null && Channel.isHero(channel.type)) {
-                viewIndicator.setVisibility(View.GONE);
-            } else {
-                tabIndicator.setVisibility(View.GONE);
-            }
-        }
-
-        // Called after eventId and modId are set because setupBanner copies them into the banner
-        // arguments.
-        setupBanner();
-        setupMoreEntry();
     }
 
     /**
@@ -391,9 +404,14 @@
                     params = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.tgt_sub_information_view_indicator);
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tgt_sub_information_view_indicator);
-                    // The shift is added to the existing margin, so the entry ends above the
-                    // indicator's divider by that many pixels.
-                    params.bottomMargin += dividerSift;
+                    // The shift is added to the margin the layout started with, so the entry ends
+                    // above the indicator's divider by that many pixels however often this runs.
+                    Integer baseMargin = (Integer) linearLayout.getTag(R.id.ll_more);
+                    if (baseMargin == null) {
+                        baseMargin = params.bottomMargin;
+                        linearLayout.setTag(R.id.ll_more, baseMargin);
+                    }
+                    params.bottomMargin = baseMargin + dividerSift;
                     linearLayout.setLayoutParams(params);
                     linearLayout.setBackgroundColor(bgColor);
 
@@ -411,16 +429,75 @@
 
     /**
      * Unlike setChannel, a null channel is ignored completely; the adapter refresh recreates pages
-     * and pushes the new Channel objects into live fragments.
+     * and pushes the new Channel objects into live fragments, then the controls around the pager
+     * are brought in line with the new channel.
      */
     public void updateChannel(Channel channel) {
         if (channel != null) {
+            // Taken before the list is replaced, so the same sub-channel can be found again.
+            long shownChannelId = getCurrentChannelId();
             this.channels = channel.subChannels;
             this.channel = channel;
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
-            }
-        }
+                if (getView() != null) {
+                    refreshControls(shownChannelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates indicator, selection, banner and more entry without replacing the pager adapter.
+     */
+    private void refreshControls(long shownChannelId) {
+        setupPagerIndicator();
+        if (!channels.isEmpty()) {
+            // The tabs must exist before the selection moves to one of them.
+            if (Channel.isHero(channel.type)) {
+                viewIndicator.populate();
+            } else {
+                tabIndicator.populateTabs();
+            }
+
+            int index = indexOfChannel(shownChannelId);
+            if (index == viewPager.getCurrentItem()) {
+                // The pager reports no selection when the position stays the same.
+                pageChangeListener.onPageSelected(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        }
+
+        setupBanner();
+        // setupBanner may start scrolling, which has to wait for onResume while paused.
+        if (!isResumed() && bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+        setupMoreEntry();
+    }
+
+    /**
+     * Returns the channelId of the sub-channel on screen, or -1 when there is none.
+     */
+    private long getCurrentChannelId() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return -1;
+        }
+        return channels.get(position).channelId;
+    }
+
+    /**
+     * Returns the position of the sub-channel, or 0 when it is not in the list.
+     */
+    private int indexOfChannel(long channelId) {
+        for (int ii = 0, size = channels.size(); ii < size; ii++) {
+            if (channels.get(ii).channelId == channelId) {
+                return ii;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -598,7 +675,7 @@
                             if (param instanceof JSONObject) {
                                 // The current sub-channel's id is taken before the list changes so
                                 // the same channel can be found again afterwards.
-                                long channelId = channels.get(viewPager.getCurrentItem()).channelId;
+                                long channelId = getCurrentChannelId();
                                 JSONObject jsonObject = (JSONObject)param;
                                 Channel changedChannel = Channel.parse(jsonObject);
                                 changedChannel.cache = true;
@@ -636,19 +713,12 @@
                                 viewIndicator.populate();
                                 //更新view
                                 pagerAdapter.notifyDataSetChanged();
+                                updateIndicatorVisibility();
 
                                 //置current item
-                                int curIndex = 0;
-                                // If the previously shown channel was removed, curIndex stays 0
-                                // and the pager returns to the first page.
-                                for (int ii = 0, size = channels.size(); ii < size; ii++) {
-                                    Channel tmp = channels.get(ii);
-                                    if (tmp.channelId == channelId) {
-                                        curIndex = ii;
-                                        break;
-                                    }
-                                }
-                                viewPager.setCurrentItem(curIndex);
+                                // If the previously shown channel was removed, the index is 0 and
+                                // the pager returns to the first page.
+                                viewPager.setCurrentItem(indexOfChannel(channelId));
 
                                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                                 // The job-subscription event is posted only for the game whose id
